Tile layout trusts every header value it is given, and some values make it misbehave. A precinct exponent of 0 above the lowest resolution level gives negative shift counts, and the code-block loop then never ends. Decomposition depths of 31 or 32 overflow the integer powers of two, so low levels come out full size or empty. A short precinct table or an out-of-range tile index fails with a bare index error or a meaningless tile. Tiles should be laid out exactly for every depth the standard allows. Parameters it forbids should be rejected with a message that names the offending value.

The builder takes the image header, a tile index and one coding style per component. It derives the tile rectangle, then for every component and every resolution level it computes level bounds, the precinct partition, subband bounds and the code-block grid. Every division by a power of two is written as ceilDiv(value, 1 << n), and every precinct or code-block position is a plain shift by an exponent taken straight from the coding style. Nothing checks those exponents, so whatever the codestream says flows directly into shift counts.

The worst case is a precinct exponent of 0 on a level r greater than 0. The code sets bandPpx to ppx - 1, which is -1, and then xcb = Math.min(style.xcb, bandPpx) is also -1. Java masks shift distances to five bits, so band.y0 >> -1 is band.y0 >> 31 and y << -1 is y << 31. The row loop starts at y = band.y0 >> ycb, which is 0 for any non-negative band, and its condition y << ycb < band.y1 is then always true: even y give 0, odd y give a negative number. For any non-empty band the loop keeps creating code blocks until memory runs out. The standard forbids that exponent for r above 0 because the subband halves it, so the right answer is to refuse it up front.

The second problem is arithmetic range. The standard permits up to 32 decomposition levels. At r = 0 the level shift is levels - r, and for r of 0 or 1 the subband depth bands equals levels. With levels = 32, 1 << shift is 1 << 32, which Java evaluates as 1, so level 0 of a component running from 0 to 100 comes out from 0 to 100, full size, instead of 0 to 1. With levels = 31, 1 << 31 is Integer.MIN_VALUE, and ceilDiv(100, Integer.MIN_VALUE) is -Math.floorDiv(-100, Integer.MIN_VALUE), which is 0, so the level becomes empty when it should be 0 to 1. The subband offsets have the same issue. For bands = 32, 1 << bands - 1 is Integer.MIN_VALUE, and component.x1 - xob overflows. An HL band at that depth over 0 to 100 gets a negative, wrapped x1 instead of the correct empty band 0 to 0.

I considered only capping levels at 30 and leaving the int arithmetic alone. That would reject streams the standard allows, and the fix is small: the only operation involved is the ceiling of a value over 2^n. I give that operation its own helper, which negates in long, shifts right arithmetically, and negates back. An arithmetic right shift is a floor division by a power of two, so this is the same trick ceilDiv already uses with floorDiv, and it stays exact for shifts up to 32. The results always fit in an int, because the numerator is at most an int plus 2^31 and the divisor is at least twice that offset. With the helper, level 0 for levels 31 and 32 over 0 to 100 is 0 to 1. The HL band at depth 32 is ceil((0 - 2^31) / 2^32) = 0 to ceil((100 - 2^31) / 2^32) = 0, which is empty as it should be, and the existing empty-band test skips its code blocks.

In the subband loop the offsets become long values built with 1L. The ternaries only evaluate the shift when the band type needs an offset. Types 1, 2 and 3 only appear for r of at least 1, where bands is at least 1, so bands - 1 is never negative. For the LL band at r = 0 with levels = 0, bands is 0, no offset is computed, and the helper divides by 2^0. The existing HL example in the comment, component x1 = 100 with bands 1 giving 50, still holds.

For rejection I add one check of each component's coding style, run before the style is attached to its component, plus checks at the start of build. The style check confines levels to 0 to 32. It confines the code-block exponents to 2 to 10 with a sum of at most 12, which is the standard's limit and also stops an odd value from reaching the shifts. When a precinct table is present, it must hold an entry for every level 0 to levels. A short table today ends in an ArrayIndexOutOfBoundsException from deep inside level(), with no hint of which component caused it. It also requires both nibbles to be at least 1 for every r from 1 up. Level 0 may still use exponent 0, because its LL band keeps the level's own precinct size and bandPpx stays at ppx.

In build I compute the number of tile rows as ceil((height - tileY0) / tileHeight). That mirrors how tiles across are probably counted by tilesAcross(). I reject an index outside 0 to across * down - 1. Today such an index yields a tile whose top edge lies below its bottom edge. That does not crash, but it silently produces a tile with no samples, which hides a caller bug. I also require at least one coding style per component and subsampling factors of at least 1. A zero factor would otherwise end in an ArithmeticException from floorDiv with no context. All of these throw IllegalArgumentException with the offending values in the message, and the component-level checks also name the component number. The file has no error handling of its own yet, and that is the natural exception for bad arguments.

While in the precinct code I mask the height exponent the same way the width exponent already is masked: (precincts[r] >> 4) & 15. If the table is held as signed bytes, an entry with the high bit set shifts to a negative number. It would then become a negative shift distance, like the one behind the runaway loop above. If the table is held as ints of 0 to 255, the mask changes nothing. The style check uses the same masked reads, so what it validates is exactly what level() uses.

For well-formed input with up to 30 levels nothing changes. Levels up to 30 give the same powers of two through the helper as through ceilDiv with 1 << shift, because both compute the ceiling exactly. Precinct counts, code-block bounds, precinct indices and the grids are still computed by the same lines from the same values. The public ceilDiv keeps its signature and behaviour. The decoder uses it for image and component extents, and those results are unaffected. Apart from the corrected layouts at 31 and 32 levels, the only difference a caller can notice is the new exception for inputs that are outside the standard or otherwise unusable, where the old result was a hang, a raw runtime exception or a wrong layout.

Some things stay deliberately unchecked. The tile coding style cod is only stored, not used for geometry here, so I leave it alone. I do not bound the image size, because the tile arithmetic already clips to the image area. I also do not validate that each code-block exponent is at most the precinct exponent, since the existing Math.min against bandPpx is exactly the rule the standard gives.

Tests should pin down several cases. A style with levels = 32 over a component 0 to 100 should give level 0 from 0 to 1, and the same with levels = 31. The HL, LH and HH bands at r = 1 for levels = 32 should come out empty with no code blocks. A precinct table with a zero nibble at r = 1 should throw promptly rather than hang. A table one entry short should throw with the component named. A tile index equal to the tile count should be refused. A typical stream with five levels and 64 by 64 blocks should lay out exactly as before, block for block.

@@ -27,6 +27,15 @@
         // Tiles are numbered row by row: with 4 tiles across, index 6 gives p = 2, q = 1. The tile
         // rectangle is then clipped to the image area.
         final int across = siz.tilesAcross();
+        // Tiles down follow the same rule as tiles across: ceil((height - tileY0) / tileHeight).
+        final int down = ceilDiv(siz.height - siz.tileY0, siz.tileHeight);
+        if (index < 0 || index >= across * down) {
+            throw new IllegalArgumentException("tile index " + index + " outside 0 to " + (across * down - 1));
+        }
+        if (styles.length < siz.componentCount) {
+            throw new IllegalArgumentException(siz.componentCount + " components but only " + styles.length
+                    + " coding styles");
+        }
         final int p = index % across;
         final int q = index / across;
         final int tx0 = Math.max(siz.tileX0 + p * siz.tileWidth, siz.x0);
@@ -38,6 +47,11 @@
         tile.codingStyle = cod;
         for (int c = 0; c < siz.componentCount; c++) {
             final org.jpedal.r.TileComponent component = new org.jpedal.r.TileComponent();
+            if (siz.dx[c] < 1 || siz.dy[c] < 1) {
+                throw new IllegalArgumentException("component " + c + " has subsampling " + siz.dx[c] + " by "
+                        + siz.dy[c]);
+            }
+            checkStyle(styles[c], c);
             component.style = styles[c];
             // Component bounds are the tile bounds divided by the component's subsampling, rounded
             // up: tx0 = 5 with dx 2 gives 3.
@@ -58,18 +72,20 @@
 
         final org.jpedal.r.Tile.CodingStyle style = component.style;
         // Level r is the component reduced by 2^(levels - r); r = levels keeps full size and r = 0
-        // is the coarsest.
+        // is the coarsest. The shift reaches 32 when levels is 32, so 1 << shift cannot be used:
+        // ceilShift divides exactly for every shift up to 32.
         final int shift = style.levels - r;
         final org.jpedal.r.ResolutionLevel level = new org.jpedal.r.ResolutionLevel();
-        level.x0 = ceilDiv(component.x0, 1 << shift);
-        level.y0 = ceilDiv(component.y0, 1 << shift);
-        level.x1 = ceilDiv(component.x1, 1 << shift);
-        level.y1 = ceilDiv(component.y1, 1 << shift);
+        level.x0 = ceilShift(component.x0, shift);
+        level.y0 = ceilShift(component.y0, shift);
+        level.x1 = ceilShift(component.x1, shift);
+        level.y1 = ceilShift(component.y1, shift);
 
         // The low nibble of a precinct byte is the width exponent and the high nibble the height
-        // exponent. Without a precinct table both are 15.
+        // exponent. Without a precinct table both are 15. Both nibbles are masked, so an entry
+        // with the high bit set still gives an exponent of 0 to 15 whatever the table's type.
         final int ppx = style.precincts == null ? 15 : style.precincts[r] & 15;
-        final int ppy = style.precincts == null ? 15 : style.precincts[r] >> 4;
+        final int ppy = style.precincts == null ? 15 : (style.precincts[r] >> 4) & 15;
         final org.jpedal.r.ResolutionLevel.PrecinctParameters precincts = new org.jpedal.r.ResolutionLevel.PrecinctParameters();
         precincts.width = 1 << ppx;
         precincts.height = 1 << ppy;
@@ -93,14 +109,15 @@
         for (final int type : r == 0 ? new int[]{0} : new int[]{2, 1, 3}) {
             // HL and HH are offset horizontally, and LH and HH vertically, by 2^(bands - 1) before
             // dividing. HL with component x1 = 100 and bands 1 gives x1 = ceil(99 / 2) = 50.
-            final int xob = type == 2 || type == 3 ? 1 << bands - 1 : 0;
-            final int yob = type == 1 || type == 3 ? 1 << bands - 1 : 0;
+            // bands reaches 32, so the offset is a long and the division goes through ceilShift.
+            final long xob = type == 2 || type == 3 ? 1L << bands - 1 : 0;
+            final long yob = type == 1 || type == 3 ? 1L << bands - 1 : 0;
             final SubbandBlocks band = new SubbandBlocks();
             band.type = type;
-            band.x0 = ceilDiv(component.x0 - xob, 1 << bands);
-            band.y0 = ceilDiv(component.y0 - yob, 1 << bands);
-            band.x1 = ceilDiv(component.x1 - xob, 1 << bands);
-            band.y1 = ceilDiv(component.y1 - yob, 1 << bands);
+            band.x0 = ceilShift(component.x0 - xob, bands);
+            band.y0 = ceilShift(component.y0 - yob, bands);
+            band.x1 = ceilShift(component.x1 - xob, bands);
+            band.y1 = ceilShift(component.y1 - yob, bands);
             level.subbands.add(band);
             // An empty band is still listed among the subbands, but it gets no code blocks.
             if (band.x1 <= band.x0 || band.y1 <= band.y0) {
@@ -150,4 +167,45 @@
         // Negating before and after floorDiv rounds up: a = -3, b = 2 gives -floorDiv(3, 2) = -1.
         return -Math.floorDiv(-a, b);
     }
+
+    /**
+     * Ceiling of a / 2^shift for 0 <= shift <= 32 and any sign of a. Working in long keeps
+     * shifts of 31 and 32 exact: a = 100 with shift 32 gives 1, where 1 << 32 would be 1 itself.
+     */
+    private static int ceilShift(final long a, final int shift) {
+        // An arithmetic right shift is a floor division, so negating around it rounds up.
+        return (int) -(-a >> shift);
+    }
+
+    /**
+     * Rejects a coding style whose parameters T.800 forbids or that would give negative shift
+     * counts in the layout, naming component c in the message.
+     */
+    private static void checkStyle(final org.jpedal.r.Tile.CodingStyle style, final int c) {
+        if (style.levels < 0 || style.levels > 32) {
+            throw new IllegalArgumentException("component " + c + ": " + style.levels
+                    + " decomposition levels, expected 0 to 32");
+        }
+        // Code-block exponents lie between 2 and 10 and add up to at most 12.
+        if (style.xcb < 2 || style.xcb > 10 || style.ycb < 2 || style.ycb > 10 || style.xcb + style.ycb > 12) {
+            throw new IllegalArgumentException("component " + c + ": code-block size 2^" + style.xcb + " by 2^"
+                    + style.ycb + " is not allowed");
+        }
+        if (style.precincts == null) {
+            return;
+        }
+        if (style.precincts.length <= style.levels) {
+            throw new IllegalArgumentException("component " + c + ": precinct sizes for " + style.precincts.length
+                    + " levels, expected " + (style.levels + 1));
+        }
+        // Above level 0 the subbands halve the precinct size, so both exponents must be at least 1.
+        for (int r = 1; r <= style.levels; r++) {
+            final int ppx = style.precincts[r] & 15;
+            final int ppy = (style.precincts[r] >> 4) & 15;
+            if (ppx == 0 || ppy == 0) {
+                throw new IllegalArgumentException("component " + c + ": precinct size 2^" + ppx + " by 2^" + ppy
+                        + " at resolution level " + r);
+            }
+        }
+    }
 }
